When a state view is replaced after the page has already shown a state, the replacement ignores what is on screen. The replacement view comes in visible and, as the newest child, draws on top. So swapping, say, the error layout while the loading view is showing makes the error layout cover the loading view until the next show call. Replacing the view of the state that is currently shown also skips the configured background colour.

A view put into a slot after any state has been shown should follow the current state. It should appear, with the background colour, only if its slot is the one being shown, and stay hidden otherwise. Behaviour before the first show call should stay as it is.

The layout keeps up to four state views as children of one FrameLayout and switches between them in showView. That method makes the chosen view VISIBLE and sets every other non-null slot GONE. Each View setter does three things: it removes the slot's previous view, calls addView on the new one and stores it in the field. None of the setters touches visibility. A freshly inflated view is normally VISIBLE. Because addView appends it as the last child, it draws above every sibling.

Before any show method has run, that is harmless and even expected. All the views are visible together, and the caller is about to pick one. After a state has been shown, though, the setter breaks the invariant that showView worked to establish.

Take a concrete sequence. The controller sets content, loading, empty and retry views, then calls showLoading. At that point loadingView is VISIBLE and the other three are GONE. If setRetryView(R.layout.page_error) is now called again, the new retry view is VISIBLE and sits on top. The loading view is also still VISIBLE underneath, so the screen shows the error layout while the page is nominally loading. Nothing corrects this until the next show call.

The mirror case has a smaller flaw. The slot being replaced may be the one on screen, for example calling setEmptyView after showEmpty. The new empty view does appear, because it is VISIBLE by default. But it never gets setBackgroundColor(bgColor), which showView applies to every view it displays. A replacement of the shown state therefore looks different from the same view shown through showEmpty.

The root cause is that the layout does not remember which state it is in. showView knows the state only for the length of the call. The setters have no way to ask which slot is shown. I want a small piece of state recording the slot last shown, and a helper the setters call right after addView.

I record the slot rather than the View reference. The setters replace the View, so an identity comparison with a stored reference would go stale the moment the shown slot is replaced. A slot number survives replacement. I use private int constants for none, content, retry, loading and empty, plus a private currentState field starting at none. None of this is public, so callers that read the public fields keep working unchanged.

showView sets currentState inside each identity branch, next to the line that makes that view VISIBLE. The early return for a null view stays in front of this. So showing a slot that was never set still leaves both the screen and the recorded state alone. If, say, showEmpty is called with no empty view, the previous state remains current, which matches what is on screen. The posted Runnables in the show methods call the same showView, so off-thread calls update the state when they actually run, on the main thread. The existing comment about a View set into two slots still holds. In practice addView refuses a child that already has this layout as parent, so that case hardly arises.

The helper, applyCurrentState, takes the new view and the slot constant of the setter calling it. If currentState is none, it returns without touching anything, which keeps the pre-show behaviour exactly as it is today. If the slot matches currentState, it applies bgColor and sets the view VISIBLE, just as showView would. I set VISIBLE explicitly because an inflated layout can declare itself GONE. Otherwise it sets the view GONE. All four View setters call it between addView and the field assignment. The int overloads route through the View setters, so they get the same treatment.

An alternative would be to have each setter call the show method for the current state after storing the view. That would reuse showView, but it would reset visibility on every slot and re-apply the background to the shown one on every replacement. It would also need dispatch from the state back to a show method. Touching only the new view is narrower, and it leaves the other slots exactly as they were. Another option is to always hide a new view unless it is the shown one, even before any show. That would change what callers see during setup, since every view would start hidden. The task asks to keep that as it is.

Under the new lines, the sequence above, showLoading followed by setRetryView(R.layout.page_error), leaves loadingView VISIBLE and gives the new retryView GONE. Before the change, the new retryView was VISIBLE on top. Calling showEmpty and then setEmptyView with a fresh view gives that view VISIBLE and a white background, since bgColor defaults to Color.WHITE. The old empty view is removed as before. Calling setLoadingView right after construction, before any show, still leaves the new view VISIBLE with whatever background its layout defines.

Comments need mending. The note in setRetryView says the new view stays visible until a show method runs and draws above the others. That is now only true before the first show, so I reword it. The class header describes what each setter does, so it gains a clause on the new visibility handling. The comment on bgColor says changing it does not repaint a shown view. That stays true, because only showView and the new helper apply it.

A test should run showLoading and then replace the retry and empty views. It should assert both new views are GONE and loadingView is still VISIBLE. It should also run showRetry, replace the retry view, and assert the replacement is VISIBLE. The existing expectations must still hold unchanged: loadingView VISIBLE after showLoading, emptyView VISIBLE after showEmpty, and retryView GONE after a click leads elsewhere. The show paths only gained the state assignment.

@@ -1,8 +1,10 @@
 /*
  * Stacks up to four state views (content, retry, loading and empty) as children of one FrameLayout
  * and shows one of them at a time. Each setter inflates or takes a view, removes the view the slot
- * held before, adds the new one and stores it in a public field. The show methods route to
- * showView, which makes the chosen view visible and sets every other non-null slot GONE. Calls
+ * held before, adds the new one and stores it in a public field; once a state has been shown, a
+ * new view is made visible only when its slot is the shown one and is set GONE otherwise. The
+ * show methods route to showView, which makes the chosen view visible and sets every other
+ * non-null slot GONE. Calls
  * made off the main thread are posted to this view's queue, so the switch always happens on the
  * main thread.
  */
@@ -29,6 +31,18 @@
      */
     public int bgColor = Color.WHITE;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * The slot last displayed by showView, or STATE_NONE before any state has been shown. It is
+     * kept per slot rather than per view so that replacing the shown slot's view keeps the state.
+     */
+    private int currentState = STATE_NONE;
+
     public PageLayout(Context context) {
         this(context, null);
     }
@@ -53,10 +67,12 @@
     }
 
     public View setRetryView(View loadView) {
-        // Only the slot's old view is removed; the new view stays visible until a show method
-        // runs, and as the last child it draws above the others.
+        // Only the slot's old view is removed. Before any show method has run, the new view stays
+        // visible and, as the last child, draws above the others; after that it takes the
+        // visibility of the state on screen, so it is shown only if its slot is the one shown.
         removeView(retryView);
         addView(loadView);
+        applyCurrentState(loadView, STATE_RETRY);
         retryView = loadView;
         return retryView;
     }
@@ -68,6 +84,7 @@
     public View setEmptyView(View emptyView) {
         removeView(this.emptyView);
         addView(emptyView);
+        applyCurrentState(emptyView, STATE_EMPTY);
         this.emptyView = emptyView;
         return this.emptyView;
     }
@@ -75,6 +92,7 @@
     public View setContentView(View contentView) {
         removeView(this.contentView);
         addView(contentView);
+        applyCurrentState(contentView, STATE_CONTENT);
         this.contentView = contentView;
         return this.contentView;
     }
@@ -82,6 +100,7 @@
     public View setLoadingView(View loadingView) {
         removeView(this.loadingView);
         addView(loadingView);
+        applyCurrentState(loadingView, STATE_LOADING);
         this.loadingView = loadingView;
         return this.loadingView;
     }
@@ -110,21 +129,25 @@
         // here decides which views are hidden.
         if (view == contentView) {
             contentView.setVisibility(VISIBLE);
+            currentState = STATE_CONTENT;
             if (retryView != null) retryView.setVisibility(GONE);
             if (loadingView != null) loadingView.setVisibility(GONE);
             if (emptyView != null) emptyView.setVisibility(GONE);
         } else if (view == retryView) {
             retryView.setVisibility(VISIBLE);
+            currentState = STATE_RETRY;
             if (contentView != null) contentView.setVisibility(GONE);
             if (loadingView != null) loadingView.setVisibility(GONE);
             if (emptyView != null) emptyView.setVisibility(GONE);
         } else if (view == loadingView) {
             loadingView.setVisibility(VISIBLE);
+            currentState = STATE_LOADING;
             if (contentView != null) contentView.setVisibility(GONE);
             if (retryView != null) retryView.setVisibility(GONE);
             if (emptyView != null) emptyView.setVisibility(GONE);
         } else if (view == emptyView) {
             emptyView.setVisibility(VISIBLE);
+            currentState = STATE_EMPTY;
             if (contentView != null) contentView.setVisibility(GONE);
             if (retryView != null) retryView.setVisibility(GONE);
             if (loadingView != null) loadingView.setVisibility(GONE);
@@ -135,6 +158,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Gives a view that was just put into a slot the visibility of the state on screen, so a
+    // replacement neither covers the shown view nor hides the slot that is being shown. Before
+    // any state has been shown the view is left as it is.
+    private void applyCurrentState(View view, int state) {
+        if (currentState == STATE_NONE) return;
+        if (currentState == state) {
+            view.setBackgroundColor(bgColor);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void showEmpty() {
         if (isMainThread()) {
             showView(emptyView);
